The wish and draw tests check their asynchronous side effects too loosely. The draw test reads the guide code straight after the reward dialog appears, although the message may still be queued, so the test can fail for timing reasons alone. The wish tests look at one recorded request by index, or count requests right after a refused submit, before a background request could have been recorded. As a result, an extra or stray blind_update goes unnoticed. A failed draw is never checked for posting the guide code or sending an update. Each of these checks should wait for its outcome and then compare everything that was recorded.

The test object subscribes to the default EventBus, and onGuide stores the latest BoxGuideMessage code in guideCode on the main thread. Requests to the fake server are recorded in server.server.requests. Judging by how the tests use it, that is a list of strings such as "POST /api.app.example/blind/blind_update [...]", and request 0 is the blind_info load that start waits for. Each test then checks a mix of synchronous results, such as local refusal toasts and labels, and asynchronous ones, such as update and draw replies, guide messages and dialogs.

The clearest problem is at the end of drawsTheReward. The test waits until a newer dialog than the box appears, checks its title and message, and then reads guideCode directly with assertEquals(2, guideCode). The subscriber uses ThreadMode.MAIN. If the code is posted from a reply callback off the main thread, it is delivered through the main looper, and nothing guarantees that the looper has reached it when the reward dialog becomes the latest dialog. The wish test already handles this correctly by waiting with ServerRule.idleUntil(() -> guideCode == 2). I use the same wait in the draw test, and I keep the assertEquals after it. If idleUntil probably just gives up on a timeout rather than failing, the assertion still fails the test, so no check becomes weaker.

The second problem is in refusesAnEmptyWishAndKeepsTheClaimLabelAfterSubmit. After row 0 is deselected and the submit is tapped, the test checks the "请选择心愿皮肤" toast and then assertEquals(1, server.server.requests.size()) straight away. The toast is local, so reading it immediately is fine. The request count is different. If the activity wrongly sent an empty update on a background thread, the request would most likely not be recorded yet when the count is read. The check would see 1 and pass. So the assertion cannot catch the failure it is meant to catch. The test then submits row 3 and checks only the toast and the label, never which request was sent.

The third weakness is in wishesForAtMostThreeSkins, which checks server.server.requests.get(1) and nothing else. A second update, or any request recorded after index 1, would pass unnoticed. That matters because "at most three" should mean one update carrying three ids, not one good update plus some other stray one.

I could fix the refused-submit check by idling the main looper before counting. But the request would probably be sent by an HTTP client thread, and idling the main looper says nothing about that thread. The better evidence is positive: wait for the reply to the next, legitimate submit. Once it has arrived, a request from the earlier refused tap would very probably already be in the list, since it was sent first. Comparing the whole list then catches it. So I keep the immediate size check and relax its comment to "so far". After the second submit I require that the requests after the blind_info load are exactly one blind_update with the body ["14"].

To make that comparison in both wish tests without copying the URL prefix around, I add a small private helper, assertUpdates. It takes the expected bodies in order and checks that the list size is one more than their number. It then checks each entry from index 1 against "POST /api.app.example/blind/blind_update " followed by the body. It checks the size first, so a missing request fails with a count mismatch rather than an index exception. It skips index 0 on purpose: the exact text recorded for the blind_info load is not something any test asserts today, and I don't want to guess at it.

Take a concrete case. Suppose the empty submit in the claim test wrongly sent "POST /api.app.example/blind/blind_update []" in the background. Today the size check sees 1 and passes, and the rest of the test passes on the toast and the label. With the new check, after "添加心愿成功" arrives, the list holds three entries. assertUpdates("[\"14\"]") expects a size of 2 and fails. If the activity instead forgot to drop the deselected 11, the body would read ["11","14"], and the per-entry comparison reports exactly that.

In the wish test, the correct behaviour gives the list the blind_info load and then "POST /api.app.example/blind/blind_update [\"11\",\"12\",\"13\"]". assertUpdates("[\"11\",\"12\",\"13\"]") passes on that, just as the old index check did. It now also fails if a second update follows. The comment above it says request 0 is the blind_info load and index 1 is the update. It becomes a shorter statement that this update is the only request after the load.

aFailedDrawToasts currently waits for "网络连接失败，请重试" and checks that no dialog exists. It does not check that the failure path stays away from the two side effects the success path has. The successful draw ends with guide code 2. A failed draw opens no box, so guideCode should still read 0 once the failure toast is shown. The test also should not record any blind_update. I don't know the exact text recorded for the draw request, so I don't assert the full list there. Instead I check that no recorded request contains "blind_update". That is precise enough to catch a wrongly sent wish update without depending on how the draw request looks. It needs assertFalse, so I add that static import next to the existing ones.

The guideCode check in the failure test is read only after the toast has arrived. That is the same rule I am applying elsewhere: a "must not happen" check only means something once the outcome it races with has been observed. I write this rule into the javadoc on guideCode. The javadoc now says the value arrives through the main looper after the reply, that tests read it only after waiting, and that a path which must not post checks for 0 only after its own outcome is in. The class header's summary, which speaks of reading recorded requests, stays true.

I add no guideCode assertion to the claim test with status 1. The field's javadoc says the wish path is expected to post 2. But the only path where a test confirms that today is status 0, and the claim flow might reasonably differ. I'd be guessing. For the same reason I add no request-count assertion to drawsTheReward. Opening the box could involve more than one request, and the test doesn't pin that down now.

Edge cases: assertUpdates with no bodies would assert that only the blind_info load was recorded. No test uses it that way yet, but it behaves sensibly. Iterating server.server.requests as strings relies on it being a list of strings. get(i) returning something compared with a String and size() being called both make that very probably so. The serve calls in setUp and in the draw tests are unchanged, so every reply stays exactly as before.

None of this changes the activity, the replies or any existing positive assertion. The wish test still sees the same body, toast and "明日来领心愿皮肤" label. The claim test still sees "领取心愿皮肤" after submit. The draw test still checks the "心愿盲盒" title, "恭喜获得 海洋之心" and "x1\n已集 2/3". What changes is that the tests now fail where they should: a late guide message makes the draw test wait instead of flake, and a stray or extra update request is reported instead of slipping through.

@@ -35,6 +35,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
     public ServerRule server = new ServerRule();
     /**
      * Set on the main thread by onGuide and 0 until a message arrives; the tests wait for the
-     * value 2, which the wish and draw paths are expected to post.
+     * value 2, which the wish and draw paths are expected to post. The message is delivered
+     * through the main looper after the reply, so a test reads the value only after waiting for
+     * it, and a path that must not post checks for 0 only after its own outcome has arrived.
      */
     private int guideCode;
 
@@ -96,6 +99,19 @@
         return ((TextView) activity.findViewById(R.id.tv_insert)).getText().toString();
     }
 
+    /**
+     * Checks every request recorded after the blind_info load, which is always request 0, against
+     * the given blind_update bodies in order. Comparing the whole list rather than one index lets a
+     * test notice an extra update, such as one sent by a submit that should have been refused, even
+     * when that request was recorded only after an earlier check that looked for it.
+     */
+    private void assertUpdates(String... bodies) {
+        assertEquals(bodies.length + 1, server.server.requests.size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("POST /api.app.example/blind/blind_update " + bodies[i], server.server.requests.get(i + 1));
+        }
+    }
+
     @Test
     public void showsTheRankAndPoolAndSearchesByName() throws Exception {
         BlindBoxActivity activity = start(0, 0);
@@ -134,9 +150,9 @@
 
         ServerRule.tapGuarded(activity.findViewById(R.id.tv_insert));
         ServerRule.idleUntil(() -> guideCode == 2);
-        // Request 0 is the blind_info load, so index 1 is the update, listing ids 11, 12 and 13
-        // without the refused 14.
-        assertEquals("POST /api.app.example/blind/blind_update [\"11\",\"12\",\"13\"]", server.server.requests.get(1));
+        // The update lists ids 11, 12 and 13 without the refused 14, and it is the only request
+        // recorded after the blind_info load.
+        assertUpdates("[\"11\",\"12\",\"13\"]");
         assertEquals("添加心愿成功，明天记得来领取哦～", ShadowToast.getTextOfLatestToast());
         assertEquals("明日来领心愿皮肤", label(activity));
     }
@@ -148,7 +164,8 @@
         activity.findViewById(R.id.blind_box_rank_make_wish).performClick();
         assertEquals("加入心愿单", label(activity));
         // Tapping the preselected row 0 deselects it, and the empty selection is refused locally:
-        // only the blind_info request is recorded.
+        // only the blind_info request is recorded so far. A request sent in the background could
+        // still be recorded later, so the full list is checked again after the next submit.
         ServerRule.row(grid(activity), 0).performClick();
         ServerRule.tapGuarded(activity.findViewById(R.id.tv_insert));
         assertEquals("请选择心愿皮肤", ShadowToast.getTextOfLatestToast());
@@ -160,6 +177,10 @@
         ServerRule.tapGuarded(activity.findViewById(R.id.tv_insert));
         ServerRule.idleUntil(() -> "添加心愿成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取心愿皮肤", label(activity));
+        // Once the reply to this update has arrived, a request from the refused tap, sent earlier,
+        // would be recorded as well, so a single update carrying only 14 shows that the empty wish
+        // sent nothing and that the deselected 11 stayed out.
+        assertUpdates("[\"14\"]");
     }
 
     @Test
@@ -179,6 +200,9 @@
         AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("恭喜获得 海洋之心", shadowOf(reward).getTitle().toString());
         assertEquals("x1\n已集 2/3", shadowOf(reward).getMessage().toString());
+        // The guide message may still be queued on the main looper when the reward dialog shows,
+        // so the code is read only after waiting for it.
+        ServerRule.idleUntil(() -> guideCode == 2);
         assertEquals(2, guideCode);
     }
 
@@ -190,5 +214,11 @@
         ServerRule.tapGuarded(activity.findViewById(R.id.tv_insert));
         ServerRule.idleUntil(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        // A failed draw opens no box, so once its toast is shown it must not have posted the guide
+        // code that a successful draw posts, nor sent a wish update.
+        assertEquals(0, guideCode);
+        for (String request : server.server.requests) {
+            assertFalse(request, request.contains("blind_update"));
+        }
     }
 }
